The overrides in this ad factory are hard to scan. The live-coupon and ordinary forms of one slot sit far apart, so the theater insert labels appear twice. The slots this channel leaves empty are scattered among the ones it serves, each repeating its own "do nothing" remark. Two view classes are spelled out with full package names in the method bodies. Please tidy this so that paired slots read together, unserved slots can be seen at a glance, and the repetition is gone. Every slot must keep producing exactly the view, or the absence of one, that it does today.

I start from what these overrides do. Each one takes a context, an ad and a listener, and either constructs one view from those three or has an empty body. There is no branching to simplify, so the awkwardness lies in how the slots are laid out and in what is written more than once. Someone who opens this code wants to know which view a given slot gets and whether this channel serves that slot at all, and the present arrangement makes both slower to answer than they should be.

The clearest symptom is the theater insert slot. `loadTheaterInsertLiveView` handles a `LiveCouponAd`, and its comment has to send the reader to `loadTheaterInsertView` "below" for the `NativeAd2` form. Below turns out to mean past the empty banner override, the landscape live override, the screen live override, the empty floating override and the vertical dual live override. The same Chinese label for a mid-roll insert is therefore written above both halves, and the landscape label is repeated in the same way.

The vertical dual read-page slot has the same problem in the other direction. `loadReadPageScreenVerticalDualLive` sits in front of the theater insert methods, while `loadReadPageScreenVerticalDual`, which its own Javadoc names as the non-live route, stands further down among the read-page overrides. Anyone changing one form ought to look at the other, and nothing in the layout encourages that.

The second kind of repetition is the empty slots. `loadTheaterBannerView`, `loadFloatingView`, `loadReadPageBanner203` and `loadLocalTemplate` all hold nothing except `// do nothing`, and three of them add a Javadoc that says much the same thing in different words. They are spread over three separate stretches, so answering "what does this channel not serve?" means reading through everything. It is one fact about the channel, and I want it stated once.

The third is small. `loadBookShelfCover` and `loadMainFloatingIcon` construct their views through fully qualified names, and the first carries a two-line comment whose only purpose is to explain that spelling. With ordinary imports for `TemplateBannerAd` and `SimpleBannerAd` the comment has nothing left to explain, and the two bodies look like every other one.

I consider going further and routing every construction through one private helper that takes a constructor reference. I decide against it. The repeated part is the method signature, which the overriding contract imposes and which a helper cannot remove. The body is already a single line, so replacing `new X(context, adInfo, listener)` with a helper call that passes `X::new` and the same three arguments makes it longer and adds a functional type that has to be generic in both the ad and the listener.

Dropping the empty overrides is the other tempting shortcut, and it would be wrong. An empty override is not the same as a missing one. While it exists, a call stops there; without it, the call reaches whatever the base loader does, or the class fails to compile if the base method is abstract. `loadWelfareShop` calls its super method before adding its own view, so at least some base methods have a body. All four empty overrides therefore stay, and the shared comment says that they are empty on purpose, so that nobody removes them later as dead code.

So the plan is regrouping plus imports. The `NativeAd2` theater insert goes directly after its live form, and the landscape one directly after its live form, each pair under a single label. The live vertical dual override goes directly after the ordinary one and keeps its Javadoc, which remains accurate there. The four unserved slots go to the end of the class under one block comment. The existing cross-reference in `loadTheaterInsertLiveView` becomes "directly below", which is now literally the case.

Taking `loadReadPageBanner203` and `loadLocalTemplate` out of the middle leaves `loadMainFloatingIcon` and `loadReadPageBanner` next to each other. I put the read-page banner first there, so that the main-screen icon no longer interrupts the read-page overrides. `loadMainFloatingIcon` keeps its label.

Two sample calls show that nothing moves at run time. Calling `loadBookShelfCover` with some context, a `NativeAd2` and a listener today constructs `ya.b.y0.yg.yq.yt.card.TemplateBannerAd` with those three arguments; afterwards the simple name resolves through the import to that same class, with the same arguments in the same order. Calling `loadFloatingView` with the same three values today returns without touching the listener, and it still does when the method stands at the end of the class with a bare empty body.

The live pairs behave the same way. A `LiveCouponAd` passed to `loadReadPageScreenVerticalDualLive` yields a `LiveShakeAd` before and after, and a `NativeAd2` passed to `loadReadPageScreenVerticalDual` yields a `CouponShakeAd` before and after. Declaration order has no influence on which override Java picks, because that is settled by name and parameter types, and none of those change.

The one thing that needs care is name resolution for the two new imports. A single-type import takes precedence over a class of the same simple name in the current package, so a neighbour with such a name cannot be picked up by accident. A clash with another import would be a compile error rather than a silent switch. A member type inherited from the base loader could in principle shadow an import, but that is improbable, and confirming which class the two names resolve to when compiling is enough to rule it out.

Callers need no attention. The provider creates the factory with its no-argument constructor and returns it, and I touch neither the constructor nor any signature, visibility or annotation. Every `@Override` stays in place, so if I mistype a method name or parameter type while moving it, the compiler rejects it instead of quietly leaving the base behaviour in force.

For tests, a plain compile covers most of the risk, since the bodies move unchanged. If there is a harness that can construct these views, the useful things to pin down are that the four unserved slots never call their listener, and that the cover and main floating slots still build the `card` and `tile` classes respectively. Beyond that, the check is a reading one: every override that exists today must exist exactly once afterwards, with the same body apart from the shortened names and the dropped "do nothing" remarks.

@@ -21,6 +21,8 @@
 import ad.mix.endanchor.ChapterEndAnchorAdView;
 import ya.b.y0.yg.yq.yt.banner.TtBannerNormalAd;
 import ya.b.y0.yg.yq.yt.card.PlainBannerAd;
+import ya.b.y0.yg.yq.yt.card.TemplateBannerAd;
+import ya.b.y0.yg.yq.yt.tile.SimpleBannerAd;
 import ya.b.y0.yg.yq.yt.live.CouponShakeGroupAd;
 import ya.b.y0.yg.yq.yt.live.CouponMatchShakeAd;
 import ya.b.y0.yg.yq.yt.live.ShakeOnlyAd;
@@ -45,17 +47,13 @@
     @Override
     public void loadTheaterInsertLiveView(Context context, LiveCouponAd adInfo, AdViewReadyListener listener) {
         // Live-coupon ads in the portrait theater insert slot get the insert-style view; the
-        // NativeAd2 form of this slot is handled by loadTheaterInsertView below.
+        // NativeAd2 form of this slot is handled by loadTheaterInsertView directly below.
         new ToutiaoInsertAdView(context, adInfo, listener);
     }
 
-    /**
-     * Left empty, so a theater banner request through this factory creates no view and the
-     * listener is not handed on.
-     */
     @Override
-    public void loadTheaterBannerView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        // do nothing
+    public void loadTheaterInsertView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
+        new ToutiaoCouponFeedAdView(context, adInfo, listener);
     }
 
     // 横屏视频中插
@@ -67,36 +65,13 @@
     }
 
     @Override
+    public void loadTheaterLandspaceInsertView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
+        new ToutiaoDrawAdView(context, adInfo, listener);
+    }
+
+    @Override
     public void loadScreenLiveView(Context context, LiveCouponAd adInfo, AdViewReadyListener listener) {
         new ShakeTextAd(context, adInfo, listener);
-    }
-
-    // 悬浮
-    @Override
-    public void loadFloatingView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        // do nothing
-    }
-
-    /**
-     * Live-coupon ads for the vertical dual read-page slot get the live shake view; non-live ads
-     * for the same slot go through loadReadPageScreenVerticalDual.
-     */
-    @Override
-    public void loadReadPageScreenVerticalDualLive(Context context, LiveCouponAd adInfo,
-                                                   AdViewReadyListener listener) {
-        new LiveShakeAd(context, adInfo, listener);
-    }
-
-    // 视频中插
-    @Override
-    public void loadTheaterInsertView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        new ToutiaoCouponFeedAdView(context, adInfo, listener);
-    }
-
-    // 横屏视频中插
-    @Override
-    public void loadTheaterLandspaceInsertView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        new ToutiaoDrawAdView(context, adInfo, listener);
     }
 
     @Override
@@ -106,9 +81,7 @@
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        // Referenced by its fully qualified name instead of an import; it sits in the same package
-        // as PlainBannerAd.
-        new ya.b.y0.yg.yq.yt.card.TemplateBannerAd(context, adInfo, listener);
+        new TemplateBannerAd(context, adInfo, listener);
     }
 
     @Override
@@ -120,6 +93,16 @@
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
         new CouponShakeAd(context, adInfo, listener);
+    }
+
+    /**
+     * Live-coupon ads for the vertical dual read-page slot get the live shake view; non-live ads
+     * for the same slot go through loadReadPageScreenVerticalDual.
+     */
+    @Override
+    public void loadReadPageScreenVerticalDualLive(Context context, LiveCouponAd adInfo,
+                                                   AdViewReadyListener listener) {
+        new LiveShakeAd(context, adInfo, listener);
     }
 
     @Override
@@ -146,32 +129,15 @@
         new ChapterEndAnchorAdView<>(context, adInfo, listener);
     }
 
-    // 主界面浮标
-    @Override
-    public void loadMainFloatingIcon(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        new ya.b.y0.yg.yq.yt.tile.SimpleBannerAd(context, adInfo, listener);
-    }
-
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
         new TtBannerNormalAd(context, adInfo, listener);
     }
 
-    /**
-     * Unlike loadReadPageBanner above, this variant builds nothing for this channel.
-     */
+    // 主界面浮标
     @Override
-    public void loadReadPageBanner203(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
-        // do nothing
-    }
-
-    /**
-     * Local template ads are not rendered here, so the created-listener receives nothing from this
-     * factory.
-     */
-    @Override
-    public void loadLocalTemplate(Context context, TemplateAdContract adInfo, NativeAdViewCreatedListener listener) {
-        // do nothing
+    public void loadMainFloatingIcon(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
+        new SimpleBannerAd(context, adInfo, listener);
     }
 
     /**
@@ -197,4 +163,26 @@
         super.loadWelfareShop(context, adInfo, listener);
         new NeutralFeedAdView(context, adInfo, listener);
     }
+
+    /*
+     * Slots this channel does not serve. The overrides below are empty on purpose: no view is
+     * created, the listener is not handed on, and the base loader's implementation does not run.
+     */
+
+    @Override
+    public void loadTheaterBannerView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
+    }
+
+    // 悬浮
+    @Override
+    public void loadFloatingView(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
+    }
+
+    @Override
+    public void loadReadPageBanner203(Context context, NativeAd2 adInfo, AdViewReadyListener listener) {
+    }
+
+    @Override
+    public void loadLocalTemplate(Context context, TemplateAdContract adInfo, NativeAdViewCreatedListener listener) {
+    }
 }
